Server feedback messages can be put in the wrong category when their description key contains more than one known key. Any user feedback match, however general, overrides a more specific confirmation match, so the user gets plain feedback and the cancellation reason is lost. Among confirmation keys, a reason set by a general key also sticks when a more specific key without a reason matches. The most specific known key should decide both the category and the reason, whatever order the keys are in. Feedback should win a tie, and messages that match at most one key should be treated as today.

The handler decides what a feedback message is by asking whether its description key contains one of the known keys. It does this in two passes. The first runs over userFeedbackKeys and sets messageType to 1 on any hit. The second runs over confirmationKeys, but only if messageType is still 0, and sets it to 2 on a hit, in some cases with a cancellation reason.

The test is a substring test, so one description key can contain several known keys at once, for instance a general key and a longer one that extends it. The present loops have no notion of which match is the better one. In the first pass a short, general feedback key is enough to close the door on the confirmation keys, even if one of those equals the description key exactly. That is the more harmful half of the problem, because a confirmation that carries a cancellation reason then goes into the queue as type 1 with an empty reason.

The second half sits inside the confirmation pass. The loop does not stop at a match, and cancellationReason is only ever overwritten, never put back to empty. If the underage key matches and a longer confirmation key without a reason matches as well, the underage reason stays on the message in either order. If both reason-bearing keys match, the one that happens to be iterated last supplies the reason. So the result depends partly on collection order, which says nothing about the message.

The rule I want is that the longest matching key wins. With substring matching, length is a fair measure of how specific a key is: when one known key extends another and both match, the longer one describes the message more closely. I look up the longest match in each collection, compare the two, and let the winner decide the type and the reason together. On equal length I keep user feedback as the winner, since feedback takes precedence today and nothing suggests that a tie should change that.

Simply running the confirmation pass first would be shorter, but it only turns the fault around: a general confirmation key would then hide a specific feedback key. Adding a break after the first match would fix the reason to one key, yet which key that is would still depend on iteration order. Switching from contains to equals would be the strictest choice, but it would stop matching description keys that carry a suffix or prefix around a known key, and the present code clearly accepts those.

A concrete case: suppose the description key ends in confirmation.underAge and is itself a confirmation key, while userFeedbackKeys holds a shorter key that is a prefix of it. Today the first loop sets messageType to 1, the confirmation block is skipped, and the message is queued with an empty reason. With the new rule the feedback match is shorter than the confirmation match, so messageType becomes 2 and the reason becomes USER_CANCELLATION_UNDERAGE.

A second case: the description key ends in confirmation.expiredDocument.front, and confirmationKeys holds both that key and the plain expired-document key, with no feedback match. Today the message gets type 2 and USER_CANCELLATION_DOCUMENT_EXPIRED, because the plain key sets the reason and the longer one leaves it alone. Under the new rule the longer key wins, type 2 stays, and the reason is empty. This is an intended difference, but it deserves a look at the real key lists: if a longer variant is meant to carry the reason of its shorter relative, it has to be given that reason explicitly.

The lookup is the same for both collections, so it belongs in one small private helper that takes the description key and an iterator and returns null when nothing matches. Null keeps "no match" apart from any real key. The feedback loop treats its elements only as CharSequence while the confirmation loop casts to String, so the helper calls toString on each element and relies on neither. Two different keys of equal length inside one collection keep the first one found. The two reason-bearing keys differ in length, so order no longer matters between them.

Messages with a single match come out as before: a lone feedback key gives type 1 and an empty reason, a lone confirmation key gives type 2 with its own reason if it has one. A message that matches no known key leaves messageType at 0 and still reaches the existing fallback, which queues it as user feedback. The class comment should state the deciding rule too, since it describes how messages are sorted.

Tests should pin down a general feedback key against a longer confirmation key, and the reverse. They should also cover a tie going to feedback, and a shorter reason-bearing key next to a longer one without a reason. Each of these should run with the confirmation keys in both orders, and the single-match and no-match cases should be held fixed beside them. The code that creates the handler passes only the activity and the main looper, so it needs no change.

@@ -2,8 +2,9 @@
  * Handles messages on the activity's looper. A what value of 1 carries a StateResponse, and 2
  * reports error E170 through the orchestrator; any other value is ignored. For a state response
  * the handler updates the activity's session and current state and sorts each server feedback
- * message into the presenter's priority queue as user feedback or a confirmation. It then either
- * shows the next queued feedback or moves the activity to its next state.
+ * message into the presenter's priority queue as user feedback or a confirmation, whichever has
+ * the longest known key contained in the message's description key. It then either shows the next
+ * queued feedback or moves the activity to its next state.
  */
 package de.valvidex.core.ui;
 
@@ -29,6 +30,19 @@
     public MessageHandler(IDnowActivity activity, Looper looper) {
         super(looper);
         this.owner = activity;
+    }
+
+    // Returns the longest key contained in the description key, or null when none is. Of several
+    // matches with equal length the first one is kept.
+    private static String longestMatchingKey(String descriptionKey, Iterator keyIterator) {
+        String longestKey = null;
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next().toString();
+            if (descriptionKey.contains(key) && (longestKey == null || key.length() > longestKey.length())) {
+                longestKey = key;
+            }
+        }
+        return longestKey;
     }
 
     @Override
@@ -69,31 +83,22 @@
                                 // 1: user feedback, 2: confirmation
                                 int messageType = 0;
                                 PriorityQueue priorityQueue = feedbackQueuePresenter.messageQueue;
-                                // A match against userFeedbackKeys sets type 1, and the
-                                // confirmation keys are then skipped.
-                                Iterator keyIterator = feedbackQueuePresenter.userFeedbackKeys.iterator();
+                                // The longest matching key is the most specific one and decides
+                                // the type; on equal length user feedback wins.
+                                String feedbackKey = longestMatchingKey(feedbackMessage.getDescriptionKey(), feedbackQueuePresenter.userFeedbackKeys.iterator());
+                                String confirmationKey = longestMatchingKey(feedbackMessage.getDescriptionKey(), feedbackQueuePresenter.confirmationKeys.iterator());
                                 String cancellationReason = "";
-                                while (keyIterator.hasNext()) {
-                                    if (feedbackMessage.getDescriptionKey().contains((CharSequence) keyIterator.next())) {
-                                        messageType = 1;
+                                if (confirmationKey != null && (feedbackKey == null || confirmationKey.length() > feedbackKey.length())) {
+                                    // Only the expired-document and underage keys also set a
+                                    // cancellation reason, which otherwise stays empty.
+                                    if (confirmationKey.equals("idnow.platform.confirmation.expiredDocument")) {
+                                        cancellationReason = "USER_CANCELLATION_DOCUMENT_EXPIRED";
+                                    } else if (confirmationKey.equals("idnow.platform.confirmation.underAge")) {
+                                        cancellationReason = "USER_CANCELLATION_UNDERAGE";
                                     }
-                                }
-                                if (messageType == 0) {
-                                    // A matching confirmation key sets type 2. Only the
-                                    // expired-document and underage keys also set a cancellation
-                                    // reason, which otherwise stays empty.
-                                    Iterator confirmationIterator = feedbackQueuePresenter.confirmationKeys.iterator();
-                                    while (confirmationIterator.hasNext()) {
-                                        String key = (String) confirmationIterator.next();
-                                        if (feedbackMessage.getDescriptionKey().contains(key)) {
-                                            if (key.equals("idnow.platform.confirmation.expiredDocument")) {
-                                                cancellationReason = "USER_CANCELLATION_DOCUMENT_EXPIRED";
-                                            } else if (key.equals("idnow.platform.confirmation.underAge")) {
-                                                cancellationReason = "USER_CANCELLATION_UNDERAGE";
-                                            }
-                                            messageType = 2;
-                                        }
-                                    }
+                                    messageType = 2;
+                                } else if (feedbackKey != null) {
+                                    messageType = 1;
                                 }
                                 // A message that matches no known key is still queued, as user
                                 // feedback.
